The binding for an alert list row only hands out its two views, so every place that fills such a row has to set the icon, the text and the icon's visibility separately. When an entry has no icon, the empty image still takes up space unless the caller remembers to hide it. When a row is reused, it keeps whatever icon and visibility it last had unless the caller remembers to reset them. The binding should offer one call that fills the row from a drawable and text, or from resource ids. It should also offer one call that empties the row for reuse, so that an icon-less entry never shows a blank gap.

The class does one thing today. It holds typed references to the ImageView bIvImage and the TextView itemTextView of a single row, and it guarantees through bind that both are present. After bind returns, it says nothing about what the row shows. Anyone filling the row reaches into the public fields and calls setImageDrawable, setText and setVisibility on their own. Nothing in the class ties those calls together.

That matters for this row in particular because it is a list item, and list items are recycled. Suppose one entry has an icon and the next one shown in the same view has none. A caller that only sets the text and a null drawable leaves an empty ImageView. Under the layout's usual constraints, that view probably still takes up its width, so the text sits after a blank gap. If a caller hides the image for one entry and forgets to make it visible again for the next, the icon silently disappears. These mistakes come from the binding exposing raw views with no operation shaped like the row's actual job, which is showing an icon and a line of text.

I want the binding itself to know how to fill the row. The first entry point takes a nullable Drawable and a nullable CharSequence. It sets the drawable, sets bIvImage to GONE when the icon is null and to VISIBLE otherwise, and puts the text into itemTextView. Setting visibility both ways in every call is the point: a recycled row always ends up consistent with the current entry, whatever it showed before.

Alert lists usually draw their icons and labels from resources, so a second entry point takes a @DrawableRes and a @StringRes id. An icon id of 0 means "no icon" and behaves exactly like the null drawable. The image is cleared with setImageDrawable(null) and hidden, so no stale bitmap stays attached to a hidden view. A non-zero id goes through setImageResource and makes the view visible. For the text I do not invent a meaning for 0. setText with an invalid string id throws a Resources.NotFoundException, and I document that textRes must be a real string, because silently showing nothing would hide caller bugs. The two overloads share a name, and a null literal can never match the int version, so there is no ambiguity.

The third piece empties a row before reuse. It simply calls the drawable variant with null for both arguments. The image is cleared and hidden, and setText with a null CharSequence leaves the TextView empty. I keep it as a thin delegate so the clearing rules cannot drift from the filling rules.

I considered two other designs. One takes the content in a new inflate overload and fills the row at creation time. That does nothing for recycled rows, which are exactly the case that goes wrong, and it would multiply the inflate variants. The other lets bind accept a missing image view and treat the icon as optional at the layout level. That would weaken the guarantee the header comment states, that a returned binding always holds both views, and code elsewhere probably relies on it. Filling methods on the existing binding leave bind, inflate and the NullPointerException message untouched.

Nothing about construction changes. bind still looks up b_iv_image before item_text_view, still casts the root to ConstraintLayout, and still reports the first missing id by name. The public fields stay public, so callers that set the views by hand keep working. The new methods simply sit alongside them. The class comment at the top describes what the binding offers, so it gains a sentence about the filling and clearing calls; otherwise it would understate the class. The imports gain android.graphics.drawable.Drawable and the DrawableRes and StringRes annotations. Nullable is already imported.

Here is a concrete case. Take a row whose last entry was set with an icon drawable and the text "Late punch", and which is now reused for an entry with no icon and the text "Leave approved". With the present class, a caller that writes bIvImage.setImageDrawable(null) and itemTextView.setText("Leave approved") gets an empty but still VISIBLE image before the text. With the new drawable call and a null icon, bIvImage ends up GONE with no drawable, and itemTextView reads "Leave approved". Reusing the same row again with a real icon and "Late punch" makes bIvImage VISIBLE again. A caller who hid the view by hand and forgot to restore it would not get that.

With resource ids, passing 0 for the icon and a valid string id gives the same GONE image and the resolved text. Passing a valid drawable id gives a visible image showing that resource. Calling the clearing method on any row leaves bIvImage GONE with a null drawable and itemTextView empty.

A test should inflate the row and check each of these transitions. A non-null icon yields VISIBLE and the same drawable. A following null icon yields GONE and a null drawable. A non-null icon after that restores VISIBLE. The resource variant with icon id 0 matches the null case. The clearing call empties the text and hides the image. The test should also confirm that an invalid textRes throws rather than being swallowed, so the documented contract stays honest.

@@ -4,19 +4,26 @@
  * passes it to bind. bind looks up b_iv_image first and then item_text_view, and throws a
  * NullPointerException naming the first id it cannot find. A binding that is returned therefore
  * always holds both views.
+ *
+ * Besides the raw views, the binding can fill the row from an icon and a text, given either as
+ * objects or as resource ids, and can empty it before reuse. A row without an icon hides
+ * b_iv_image instead of leaving an empty gap before the text.
  */
 package com.cyralia.iciciattendance.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyralia.iciciattendance.R;
@@ -47,6 +54,39 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text in the row. A null icon clears and hides b_iv_image so the text
+   * is not preceded by an empty gap; a non-null icon makes it visible again, which matters when a
+   * recycled row previously had no icon.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+    bIvImage.setImageDrawable(icon);
+    bIvImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    itemTextView.setText(text);
+  }
+
+  /**
+   * Resource variant of setContent. An iconRes of 0 clears and hides b_iv_image in the same way as
+   * a null icon. textRes must name an existing string, otherwise the TextView throws.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    if (iconRes == 0) {
+      bIvImage.setImageDrawable(null);
+      bIvImage.setVisibility(View.GONE);
+    } else {
+      bIvImage.setImageResource(iconRes);
+      bIvImage.setVisibility(View.VISIBLE);
+    }
+    itemTextView.setText(textRes);
+  }
+
+  /**
+   * Empties the row before it is reused: removes the icon, hides b_iv_image and clears the text.
+   */
+  public void clearContent() {
+    setContent(null, null);
   }
 
   @NonNull
